On the mall order list, paying for, cancelling or confirming an order reloads page 1 only, and so does a countdown that runs out or a refresh event. Someone who has scrolled to the third page is thrown out of their place, because the list shrinks to the first 20 orders and they must page down again. After such a reload the list should still cover what is on screen, show the server's current state and stay at the same scroll position. Pages further down may load again on scrolling. Pull-to-refresh should still start over from page 1.

Every path that follows a change to an order does the same two things today: it sets `currentPage` to 1 and calls `initData`. That is true of the payment callback, `onCountdownEnd`, the `ORDER_FRESH` observer, `logisticsConfirmResult` and `closeOrderResult`. The observer of `searchMallOrderResult` sees `currentPage == 1` and passes only that page's records to `submitList`, so everything loaded beyond page 1 is dropped.

Take a list with 60 orders loaded out of a `totalCount` of 90, where rows 44 to 48 are on screen and the user cancels the order at row 45. Under the present lines one request for page 1 goes out, 20 records come back, and the adapter holds 20 rows. Neither `count >= it.totalCount` (20 against 89 or 90) nor `it.records.size < 20` holds, so paging stays open, but row 44 no longer exists. The user lands somewhere in the first 20 orders and has to pull twice to get back.

Removing or patching the one affected row locally looks cheaper, but it needs knowledge that belongs to the server: which status a cancelled or paid order gets, and whether it still belongs under this tab's filter. Refetching only the page with that row is not sound either. When an order leaves a filtered list, every later page shifts by one, and the order that moves up across the page boundary would be missing. So I want to fetch from page 1 up to the page that is on screen and swap the whole list in one step.

I choose the page on screen as the limit, not the last page ever loaded. With five pages loaded and the user on page 2, two requests are enough, and the rest comes back through the normal load-more pull. `pageOnScreen` derives the page from the last visible row: position 19 gives page 1 and position 20 gives page 2. The result is capped at `currentPage`, because the footer row can sit one past a full page. With 40 orders the footer is at position 40, which would otherwise ask for a page 3 that was never loaded. When nothing is laid out the position is -1, and integer division still yields page 1.

When page 1 is on screen, `reloadKeepingPlace` simply calls `reloadFromFirstPage`, which is the same single request as today. Pull-to-refresh uses that function too, so it keeps its meaning of starting over. `reloadFromFirstPage` also clears `rebuildViewModel`, so a rebuild that is still running cannot overwrite the refreshed list afterwards.

The hard part is matching replies to requests. The observer receives records and a total, and it judges the page by the shared `currentPage` alone. If the rebuild sent pages 1, 2 and 3 through `binding.viewModel`, a second action in the middle, or a load-more reply still on its way, would be taken for the wrong page and leave duplicates in the list. I therefore give each rebuild its own `MallDetailViewModel` with its own `searchMallOrderResult`. The callback compares its view model with `rebuildViewModel` and ignores the reply when a newer reload has taken over. I still have to check that `MallDetailViewModel` needs no further setup from the base fragment before `searchMallOrder` works.

The old list stays in place until the last page needed has arrived, so there is no flicker and no half-filled list. If a request fails, probably no reply is emitted at all, and then the user keeps the rows they had. The next action starts a fresh reload, and only a countdown end waits on the failed one, for no more than 10,000 milliseconds after its latest request. A load-more reply that arrives during the rebuild is appended to the old list, which the rebuild then replaces.

One race remains: a load-more reply that arrives just after the rebuild has finished. It would be appended although `currentPage` has been set back to the rebuilt page, and the next pull would fetch the same page again. `acceptReplies` closes that gap. It becomes false when a rebuild finishes and true again in `initData`, so a leftover reply is dropped while every reply to a later request is handled. If the user pulls again before that leftover reply arrives, both are accepted, which takes two overlaps in a row, and I accept that.

The countdown needs separate care. `onCountdownEnd` is probably raised while a row is being bound, and in the middle of a layout pass the last visible position is unreliable. `reloadAfterCountdown` therefore posts to the `RecyclerView` and decides once the layout is done, after checking that the fragment still has a view. An expired row may also report on every tick, since the ticks redraw the list. If each report restarted a three-page rebuild, the rebuild might never finish.

For that reason a countdown end does nothing while a rebuild is making progress. Progress means that its latest request is less than 10,000 milliseconds old, measured with `SystemClock.elapsedRealtime`. After that the rebuild counts as stalled, and the next countdown end may start another, so one lost reply does not switch off the countdown reload for good. User actions and refresh events do not wait for this limit, because they carry news that the running rebuild may have missed.

For the scroll position I read the first visible row and its offset just before the swap, not when the rebuild starts, because the user may scroll in the meantime. The offset uses `getDecoratedTop` minus the top padding, which is the distance that `scrollToPositionWithOffset` expects. If the new list is shorter than that row, the position is limited to the last row. The end of the rebuild is also judged against the page on screen at that moment, so scrolling on into the next loaded page simply makes it fetch one page more.

With the first example, the last visible row 48 gives 48 / 20 + 1 = 3. Pages 1, 2 and 3 bring 60 records, 60 is below the new total of 89, and page 3 covers the screen, so the rebuild stops. The adapter holds 60 rows, row 44 is back at its old offset, and `currentPage` is 3, so the next pull asks for page 4. With 45 orders and the footer at row 45 on screen, cancelling one gives pages of 20, 20 and 4. The 44 collected records reach the total, and the footer is added again.

To avoid a second copy of the display rules, the switch between empty view and list moves into `showFromStart`, and the footer with the load-more state moves into `finishPage`. The observer and the rebuild share both. The threshold of 20 becomes `PAGE_SIZE`, because the page arithmetic now depends on the same number as the end-of-list check. `searchPage` takes the view model and page as arguments, and `initData` keeps its signature. The activity that builds the tabs calls `newInstance(position)`, and a test reads `mOrderStatus`; neither is affected.

A test should load three full pages, scroll to the third, cancel an order and check that pages 1 to 3 are requested in order, that the adapter keeps its length and that the first visible row is unchanged. Further cases are an action while page 1 is on screen, which must send exactly one request, a second action in the middle of a rebuild, which must leave no duplicates, and a list that shrinks below the old position. Pull-to-refresh from the third page must still end with page 1 only.

@@ -4,13 +4,15 @@
  * into orderStatus and payStatus filters for the view model's searchMallOrder call. Results come
  * back through searchMallOrderResult, observed in initListener, which replaces the list on page 1
  * and appends on later pages. Cancel, confirm, payment, countdown end and the ORDER_FRESH event
- * all reset currentPage to 1 and reload. Tabs 0 and 1 also register with CountdownManager, whose
+ * reload the list as far as the page on screen and keep the scroll position, while pull-to-refresh
+ * starts over from page 1. Tabs 0 and 1 also register with CountdownManager, whose
  * ticks redraw the list until onDestroy unregisters.
  */
 package com.bridalix.box.view.mall.orderlist.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,23 @@
      */
     var mPosition: Int = 0
 
+    /**
+     * View model of the rebuild under way, or null when there is none. Each rebuild has its own, so
+     * its replies cannot be mistaken for those of binding.viewModel or of an earlier rebuild.
+     */
+    private var rebuildViewModel: MallDetailViewModel? = null
+
+    /**
+     * Time of the latest rebuild request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var rebuildRequestedAt = 0L
+
+    /**
+     * False from the end of a rebuild until the next initData, so that a late load-more reply is
+     * not appended to the rebuilt list.
+     */
+    private var acceptReplies = true
+
     override fun initContentView(): Int {
         return R.layout.fragment_order_goods_list
     }
@@ -87,12 +106,11 @@
 
                 // 待支付 未发货 才能继续拉起支付
                 if (mOrderStatus == 0 || mOrderStatus == 1) {
-                    // After payment, the callback reloads the list from page 1 so the order's new
-                    // state shows.
+                    // After payment, the callback reloads the list up to the page on screen so the
+                    // order's new state shows.
                     PayDetailDialogFragment(
                         orderRequestBean, "mallOrder", goodsName, { s ->
-                            currentPage = 1
-                            initData()
+                            reloadKeepingPlace()
                         }
                     ).apply {
                         DialogUtils.showDialogFragment(this)
@@ -145,13 +163,12 @@
                 binding.viewModel?.remindShipping(orderId, orderNumber)
             }
 
-            // When an item's countdown runs out, the first page is fetched again so the list shows
-            // the server's current state.
+            // When an item's countdown runs out, the list is fetched again so it shows the
+            // server's current state.
             onCountdownEnd = { _, position ->
                 mPosition = position
-                currentPage = 1
                 LogUtils.i("倒计时结束 mOrderStatus $mOrderStatus")
-                initData()
+                reloadAfterCountdown()
             }
         }
 
@@ -160,8 +177,7 @@
         // finishRefresh runs right after the request is sent, before data arrives; the observer
         // calls it again when page 1 is loaded.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            initData()
+            reloadFromFirstPage()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.setNoMoreData(false)
         }
@@ -176,6 +192,16 @@
     }
 
     companion object {
+        /**
+         * Number of records in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * A rebuild whose latest request is older than this counts as stalled.
+         */
+        private const val REBUILD_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the tab index under the "orderStatus" key that initView reads back.
          */
@@ -189,6 +215,14 @@
     }
 
     override fun initData() {
+        acceptReplies = true
+        searchPage(binding.viewModel, currentPage)
+    }
+
+    /**
+     * Requests one page of this tab's orders; the reply arrives at the given view model.
+     */
+    private fun searchPage(viewModel: MallDetailViewModel?, page: Int) {
         var orderStatus: Int? = null
         var payStatus: Int? = null
 
@@ -231,7 +265,133 @@
             }
         }
 
-        binding.viewModel?.searchMallOrder(currentPage, orderStatus, payStatus)
+        viewModel?.searchMallOrder(page, orderStatus, payStatus)
+    }
+
+    /**
+     * Starts over with page 1 alone and abandons any rebuild under way.
+     */
+    private fun reloadFromFirstPage() {
+        rebuildViewModel = null
+        currentPage = 1
+        initData()
+    }
+
+    /**
+     * Reloads after an order has changed, without moving the user away from the rows on screen.
+     */
+    private fun reloadKeepingPlace() {
+        if (pageOnScreen() == 1) {
+            reloadFromFirstPage()
+        } else {
+            rebuildPages()
+        }
+    }
+
+    /**
+     * Waits for the current layout pass, because visible positions are unreliable during it. An
+     * expired row can report repeatedly, so a rebuild that is making progress is not restarted.
+     */
+    private fun reloadAfterCountdown() {
+        binding.recyclerView.post {
+            val sinceRequest = SystemClock.elapsedRealtime() - rebuildRequestedAt
+            val rebuilding = rebuildViewModel != null && sinceRequest < REBUILD_TIMEOUT_MS
+            if (view != null && !rebuilding) {
+                reloadKeepingPlace()
+            }
+        }
+    }
+
+    /**
+     * One-based page of the last visible row. The cap is for the footer, which can sit one row past
+     * a full last page.
+     */
+    private fun pageOnScreen(): Int {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return (lastVisible / PAGE_SIZE + 1).coerceAtMost(currentPage)
+    }
+
+    /**
+     * Fetches the pages one after another until they cover the screen, then swaps them in at once.
+     * The old rows stay until then, and also when a request fails.
+     */
+    private fun rebuildPages() {
+        val loader = MallDetailViewModel()
+        val collected = ArrayList<MallOrderListBean>()
+        var page = 1
+        rebuildViewModel = loader
+
+        loader.searchMallOrderResult.observe(viewLifecycleOwner) {
+            // A newer reload has taken over, so this reply is out of date.
+            if (loader !== rebuildViewModel) {
+                return@observe
+            }
+            collected.addAll(it.records)
+            val isLastPage = collected.size >= it.totalCount || it.records.size < PAGE_SIZE
+            if (isLastPage || page >= pageOnScreen()) {
+                rebuildViewModel = null
+                acceptReplies = false
+                currentPage = page
+                showRebuilt(collected, isLastPage)
+            } else {
+                page += 1
+                rebuildRequestedAt = SystemClock.elapsedRealtime()
+                searchPage(loader, page)
+            }
+        }
+
+        rebuildRequestedAt = SystemClock.elapsedRealtime()
+        searchPage(loader, page)
+    }
+
+    /**
+     * Replaces the list and puts the first visible row back at the same offset, or the last row if
+     * the list has become shorter than that.
+     */
+    private fun showRebuilt(records: List<MallOrderListBean>, isLastPage: Boolean) {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val offset = manager.findViewByPosition(firstVisible)?.let {
+            manager.getDecoratedTop(it) - binding.recyclerView.paddingTop
+        } ?: 0
+
+        showFromStart(records)
+        finishPage(isLastPage)
+
+        val lastRow = (orderGoodsListAdapter?.itemCount ?: 0) - 1
+        if (firstVisible >= 0 && lastRow >= 0) {
+            manager.scrollToPositionWithOffset(minOf(firstVisible, lastRow), offset)
+        }
+    }
+
+    /**
+     * Replaces the whole list and switches between the empty view and the list.
+     */
+    private fun showFromStart(records: List<MallOrderListBean>) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.setNoMoreData(false)
+
+        orderGoodsListAdapter?.submitList(records)
+
+        val isEmpty = records.isEmpty()
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the load-more state, and adds the footer when there are no further pages.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        if (isLastPage) {
+            // footer item marking the end of the list
+            orderGoodsListAdapter?.add(
+                MallOrderListBean(null, null, null, null, null, null, null, null, -10000)
+            )
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun lazyInit() {
@@ -240,20 +400,13 @@
 
     override fun initListener() {
         binding.viewModel?.searchMallOrderResult?.observe(viewLifecycleOwner) {
-            // Page 1 replaces the whole list and switches between the empty view and the list.
+            // A rebuild has already replaced the list that this reply was meant for.
+            if (!acceptReplies) {
+                return@observe
+            }
+
             if (currentPage == 1) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.setNoMoreData(false)
-
-                orderGoodsListAdapter?.submitList(it.records)
-
-                if (it.records.isEmpty()) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.llEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
+                showFromStart(it.records)
             } else {
                 orderGoodsListAdapter?.addAll(it.records)
             }
@@ -264,33 +417,22 @@
             val count = orderGoodsListAdapter?.itemCount!!
             // A page with fewer than 20 records also ends paging, even when the count is still
             // below totalCount.
-            if (count >= it.totalCount || it.records.size < 20) {
-                // footer item marking the end of the list
-                orderGoodsListAdapter?.add(
-                    MallOrderListBean(null, null, null, null, null, null, null, null, -10000)
-                )
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
-
-        // Only a true value triggers a reload from page 1; false is ignored.
+            finishPage(count >= it.totalCount || it.records.size < PAGE_SIZE)
+        }
+
+        // Only a true value triggers a reload; false is ignored.
         LiveEventBus.get<Boolean>(EventConstant.ORDER_FRESH).observe(this) {
             if (it) {
-                currentPage = 1
-                initData()
+                reloadKeepingPlace()
             }
         }
 
         binding.viewModel?.logisticsConfirmResult?.observe(this) {
-            currentPage = 1
-            initData()
+            reloadKeepingPlace()
         }
 
         binding.viewModel?.closeOrderResult?.observe(this) {
-            currentPage = 1
-            initData()
+            reloadKeepingPlace()
         }
     }
 
